The list of integral records is requested once, when the page first loads, and coming back to it later shows whatever was there before. Someone who leaves for a while and earns or spends in the meantime returns to outdated records. The page on screen should reload its first page by itself after an absence of a minute or more, while a brief interruption should leave the list alone.

In these lines the only request the fragment makes by itself is presenter.getData(true) inside lazyLoad, which the comment there describes as the load of the first page. Nothing reacts to the fragment being resumed, and no field remembers when it was last in front. Unless the base class runs lazyLoad again, which from its name it probably does not, a returning user sees the old records until they refresh by hand.

The signal I need is how long the fragment has been away, so I take the time in onPause and compare it in onResume. Reloading on every resume would be simpler, but it would throw a reader back to the first page after a permission prompt or a quick glance at another screen. A threshold of 60 * 1000 milliseconds separates the two cases. Timing from the last successful load is the other candidate, but then a user who reads for a long time and is interrupted for two seconds would lose their place. I read the time from SystemClock.elapsedRealtime(), because it keeps counting while the device sleeps and ignores changes to the wall clock.

Take a pause at 100000 and a resume at 105000. Today no request is made, and with the new check the difference is 5000, so there is still none. With the resume at 190000 the difference is 90000: today there is again no request, while the new code calls presenter.getData(true) once. A difference of exactly 60000 counts as stale. On the first resume pausedAt is 0, so the check is false and the initial load stays with lazyLoad.

Two cases could go wrong. The fragments are created by a pager adapter with position + 1 as the type, so neighbouring pages may be resumed together with the one on screen. I therefore also require getUserVisibleHint(), which keeps an off-screen neighbour from sending a request. The limit is that such a neighbour is not reloaded merely by being swiped to later. The other case is lazyLoad running again around a resume, for instance after the view is rebuilt: it clears pausedAt before requesting, and onResume calls super first, so a lazyLoad triggered before or during that call does not lead to a second request. Clearing pausedAt on every resume also means one absence triggers at most one reload.

A caller will notice that a long absence now costs one extra first-page request, and that a reader deep in the list probably starts again from the first page. Tests should pin down no request from the first resume, none after a short pause, exactly one at the threshold and beyond, none when the visible hint is false, and a single request when lazyLoad runs just before the resume. It is still worth checking how the presenter treats a refresh that arrives while another request is pending.

@@ -7,6 +7,7 @@
 package com.quaranex.yrystore.ui.mine.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -34,6 +35,11 @@
     @BindView(R.id.swipe_refresh_layout)
     SwipeRefreshLayout swipeRefreshLayout;
     private IntegralListAdapter newsListAdapter;
+    // How long the page has to be away before its records are reloaded on return.
+    private static final long STALE_AFTER_MS = 60 * 1000L;
+    // When the page was last paused, in elapsedRealtime milliseconds, or 0 if there is no absence
+    // to measure.
+    private long pausedAt;
 
     public static IntegralFragment newInstance(int type) {
         Bundle args = new Bundle();
@@ -67,8 +73,28 @@
 
     @Override
     public void lazyLoad() {
-        // The first page is loaded here instead of in initView.
+        // The first page is loaded here instead of in initView. The records are about to be fresh,
+        // so an earlier pause must not cause a second request in onResume.
+        pausedAt = 0;
         presenter.getData(true);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        boolean stale = pausedAt > 0
+                && SystemClock.elapsedRealtime() - pausedAt >= STALE_AFTER_MS;
+        pausedAt = 0;
+        // Neighbouring pager pages can be resumed too, but only the one on screen reloads.
+        if (stale && getUserVisibleHint()) {
+            presenter.getData(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        pausedAt = SystemClock.elapsedRealtime();
+        super.onPause();
     }
 
     @Override
